Typing on an attached hardware keyboard only half works. Comma, Home, End, Page Up, Page Down, Insert and the numeric keypad have no key code for the game, and accent keys send a meaningless number instead of waiting for their letter. Give these keys codes in the numbering the game already uses, and take them as handled. Keypad Enter should act as Enter. An accent should join the next letter, or be typed by itself where it cannot, and be forgotten on Backspace, Enter, Escape, Back or loss of window focus. The keypad with Num Lock off must keep working as it does now.

The view turns platform keys into the game's own numbers through KeyCode, and Key then decides whether the key belongs to the game and what character it types. Both were evidently written with the main block of a keyboard in mind. The table has letters, digits, function keys, arrows and most punctuation, but it stops short in several places, and the typing side trusts getUnicodeChar to be a plain character in every case.

The gaps show in the numbers themselves. The arrows end at 40 and forward delete is 46, with nothing for Insert at 45 or for the four keys at 33 to 36. The function keys start at 112, and the sixteen numbers just below are where this scheme keeps the keypad. Equals is 187 and minus is 189, so comma, which belongs at 188, is simply absent. Nothing in the scheme needs inventing, since the existing entries already fix where each missing key goes.

A key without a code is treated in one of two ways. If it also types nothing, as Home does, the condition in Key returns false and the system gets it back. If it types something, as comma does, it passes that condition and its character is typed, but the game has no code by which to see it held or released. A game that asks whether a key is down therefore gets no useful answer for comma or for a keypad digit.

Accent keys are the worse fault, because they produce something wrong instead of something missing. For a dead key, getUnicodeChar returns the accent with the COMBINING_ACCENT bit set, and that bit is the sign bit. The present line hands the result straight to TypeChar because it is not 0. An acute accent is 180, so the game is sent -2147483468, and the following e arrives as an ordinary 101. The user wanted one character, 233.

So the view has to remember an accent between two key downs. I keep it in a single int field, with 0 for none, next to the other view state. The method that reads the typed character, Accented, strips the flag, stores the accent and types nothing. When the next character comes it asks KeyCharacterMap.getDeadChar for the combination. The platform already knows which pairs exist, so a table of accented letters of my own would only be a poorer copy of it.

With the acute key and then e, the first press now types nothing and the second types 233. With the acute key and then t there is no combined character, so getDeadChar gives 0, and I type 180 followed by 116 so that nothing the user pressed is lost. Space after an accent types the accent alone, which is the usual way to ask for it. I test for space explicitly instead of relying on every platform version to return the accent for it.

Pressing one accent after another needs a rule too. The same accent twice types it once and leaves nothing waiting. A different one types the first and keeps the second. Holding a dead key makes the system repeat it, and those repeats must not count as a second press, or a slow finger would type a stray accent. The repeat count on the event tells the two apart, so repeats of a dead key are ignored.

A waiting accent also has to end at the right moment. Shift types no character, and it has to leave the accent in place, otherwise a capital É could not be entered. Backspace, enter, escape and back still type exactly what they type today, and they now clear the accent as well, since after any of them the user has moved on. Losing window focus clears it for the same reason: a letter typed after a dialog closes should not pick up an accent from before it opened.

The keypad is where a simple table entry would do harm. With Num Lock off, the usual key maps give its digits and dot no character, and the system substitutes an arrow, Home or similar when the application declines the key. Today Key does decline it, because both the code and the character are 0. If KeyCode returned 100 for keypad 4 and nothing else changed, the key would be claimed and the substituted left arrow would never come.

I therefore let KeyCode describe the keypad plainly and put the Num Lock question in Key, where the event is at hand. A keypad digit or dot that types nothing has its code set back to 0, and the existing condition then returns false as before. With Num Lock on, keypad 4 today has code 0 and types 52; afterwards it has code 100 and still types 52. With Num Lock off it is declined both before and after.

Asking that question afresh on release would be a mistake. Someone can press keypad 4, then Num Lock or Control, and only then let go. The release would then look like a key that types nothing, the game would not get the up for 100, and the key would stay down. So I record which of these keys went down with a code and let the release follow that record. A release with no recorded press falls back to code 0 and behaves as it does now.

The keypad operators do not change meaning with Num Lock, so they need only table entries, and keypad Enter shares the case of the main Enter. Because the typing branch turns code 13 into character 13, keypad Enter then types the same character as Enter, whereas today it types whatever the key map supplies, normally a line feed. That is the only existing plain character that changes. Comma, the digits and the operators keep theirs and gain a code.

The navigation keys do change in one way that can be noticed: they have a code now, so Key no longer hands them back to the system. That is the purpose, and it is how the arrows are already treated. The signatures of Key and KeyCode stay as they are, which matters because the tests obtain the view through GetGameView and may well send keys to it. Whether the game's font can draw every accented letter still has to be checked, but a real character is better than a negative number in any case.

Tests should pin the sequences more than the table. Acute then e gives only 233, acute then t gives 180 and 116, acute twice gives a single 180, and a repeated acute gives nothing. Acute, backspace, e gives 8 and 101, and a loss of focus between acute and e leaves 101. For the keypad, a digit without a character must return false, and one pressed with Num Lock on and released with it off must still deliver its up. Comma at 188 and the navigation codes take one assertion each.

@@ -16,6 +16,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseBooleanArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -134,6 +136,16 @@
          * always updates.
          */
         long _nextUpdate;
+        /**
+         * The accent of a dead key that waits for its letter, 0 for none. Only the UI thread uses
+         * it.
+         */
+        int _accent;
+        /**
+         * The keypad digits and dot that went down with a key code, by Android key code, so that
+         * their release is passed on even if Num Lock changes in between.
+         */
+        final SparseBooleanArray _keypadDown = new SparseBooleanArray();
 
         public GameView(Context context) {
             super(context);
@@ -183,6 +195,14 @@
             delegate.RenderGame_Early();
             delegate.RenderGame_Late();
             delegate.RenderGame_End();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // An accent from before a dialog or another app came up is not meant for what is
+            // typed afterwards.
+            if (!hasWindowFocus) _accent = 0;
         }
 
         @Override
@@ -227,6 +247,9 @@
          */
         boolean Key(int type, int keyCode, KeyEvent event) {
             int code = KeyCode(keyCode);
+            // Without a code the keypad's arrows and the like go back to the system, which then
+            // sends the key they stand for.
+            if (KeypadMoves(type, keyCode, event)) code = 0;
             // A key that maps to no code and types no character, a volume key say, returns false
             // so the system still handles it.
             if (code == 0 && event.getUnicodeChar() == 0) return false;
@@ -238,11 +261,62 @@
                 // Only key downs type characters. Backspace, enter and escape type their own
                 // codes, back types escape, and other keys type their Unicode character: shift+A
                 // gives key code 65 and the character 'A'. Keys with no character, such as the
-                // arrows, type nothing.
-                int chr = code == 8 || code == 13 || code == 27 ? code : code == 416 ? 27 : event.getUnicodeChar();
+                // arrows, type nothing. A dead key's accent waits for the next character.
+                int chr;
+                if (code == 8 || code == 13 || code == 27 || code == 416) {
+                    // These drop an accent that still waits.
+                    _accent = 0;
+                    chr = code == 416 ? 27 : code;
+                } else {
+                    chr = Accented(event);
+                }
                 if (chr != 0) _game.TypeChar(chr);
             }
             return true;
+        }
+
+        /**
+         * The character a key down types, 0 for none, joined with the accent of a dead key pressed
+         * before it: acute then e gives 233. An accent that does not fit the character is typed
+         * by itself first.
+         */
+        int Accented(KeyEvent event) {
+            int chr = event.getUnicodeChar();
+            int accent = _accent;
+            if ((chr & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // Holding a dead key is not pressing it again.
+                if (event.getRepeatCount() > 0) return 0;
+                // The same accent twice types it once; a different one types the first and waits.
+                int next = chr & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                _accent = next == accent ? 0 : next;
+                return accent;
+            }
+            // Shift types nothing and leaves the accent waiting for the capital.
+            if (chr == 0 || accent == 0) return chr;
+            _accent = 0;
+            // Space asks for the accent alone.
+            if (chr == ' ') return accent;
+            int combined = KeyCharacterMap.getDeadChar(accent, chr);
+            if (combined != 0) return combined;
+            _game.TypeChar(accent);
+            return chr;
+        }
+
+        /**
+         * Whether this is a keypad digit or dot acting as an arrow or editing key, as with Num
+         * Lock off, when it types no character. A release goes by how the key went down.
+         */
+        boolean KeypadMoves(int type, int keyCode, KeyEvent event) {
+            boolean digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+            if (!digit && keyCode != KeyEvent.KEYCODE_NUMPAD_DOT) return false;
+            boolean down = _keypadDown.get(keyCode);
+            if (type == 2) {
+                _keypadDown.delete(keyCode);
+                return !down;
+            }
+            if (event.getUnicodeChar() == 0) return !down;
+            _keypadDown.put(keyCode, true);
+            return false;
         }
 
         static int KeyCode(int keyCode) {
@@ -250,10 +324,12 @@
             if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) return 65 + keyCode - KeyEvent.KEYCODE_A;
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return 48 + keyCode - KeyEvent.KEYCODE_0;
             if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) return 112 + keyCode - KeyEvent.KEYCODE_F1;
+            // So do the keypad digits, which have codes of their own, apart from the top row's.
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return 96 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL: return 8;
                 case KeyEvent.KEYCODE_TAB: return 9;
-                case KeyEvent.KEYCODE_ENTER: return 13;
+                case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
                 case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
                 case KeyEvent.KEYCODE_CTRL_LEFT: case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
                 case KeyEvent.KEYCODE_ESCAPE: return 27;
@@ -262,9 +338,20 @@
                 case KeyEvent.KEYCODE_DPAD_UP: return 38;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
                 case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+                case KeyEvent.KEYCODE_PAGE_UP: return 33;
+                case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
+                case KeyEvent.KEYCODE_MOVE_END: return 35;
+                case KeyEvent.KEYCODE_MOVE_HOME: return 36;
+                case KeyEvent.KEYCODE_INSERT: return 45;
                 case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
+                case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
+                case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 111;
                 case KeyEvent.KEYCODE_SEMICOLON: return 186;
                 case KeyEvent.KEYCODE_EQUALS: return 187;
+                case KeyEvent.KEYCODE_COMMA: return 188;
                 case KeyEvent.KEYCODE_MINUS: return 189;
                 case KeyEvent.KEYCODE_PERIOD: return 190;
                 case KeyEvent.KEYCODE_SLASH: return 191;
